Unticking the integration flag on a parent node (an entity or grouping row) of the mid-table template tree cascades the untick to every child row. Only product must-input fields stay ticked. Fields that an integration scene requires get unticked with everything else. Unticking such a field directly is rejected with an error and reverted, so the cascade undermines that rule or at best triggers a string of error messages. When a parent is unticked, scene-required child fields should stay ticked automatically, and the user should get one summary tip listing the fields that were kept.

When the user toggles isintegrationfield on a row, propertyChanged first asks isCancelIntSceneMustField whether the untick is allowed. For a non-field row, dealIntegrationAndMustData then, when the new value is false, loads the entity's must fields through getMustFieldsByBizNumber and calls checkChildren. That method walks the rows after the parent and matches children by pid. Each child whose value differs is set to the new value, or to whether its numberalias is in mustFieldSet. So on an untick the only children protected are must-input fields. A field that isExistIntScene reports as scene-required is set to false like any other.

That clashes with the rule the form enforces one row at a time. Unticking such a field directly shows CANCEL_SCENE_FIELD_ERROR and sets the flag back to TRUE. The model.setValue calls in checkChildren run outside beginInit/endInit, so each one probably raises propertyChanged for the child as well. In that case every scene-required child gets unticked, rejected, reported and re-ticked, one error per field. The re-tick then runs its own cascade upward. At best the user sees a burst of errors. At worst the tree ends up in a state that depends on event ordering.

I want the cascade to follow the same rule up front: when unticking integration, it leaves scene-required field children alone. I'll give checkChildren a second collector next to mustFieldSet, a list that receives the "entity.field" paths of children it keeps ticked. The list is null whenever nothing should be kept. dealIntegrationAndMustData creates the list only when propertyName is isintegrationfield and propertyValue is false. Ticking, and every ismustinput change, pass null, so those paths behave exactly as today. The recursion for non-field rows passes the same list down, so grandchildren under grouping rows are covered and everything lands in one collection. After the cascade, if the list is non-empty, the user gets one showTipNotification built from a new resource string with the paths joined by commas. The new string uses the next free key after the existing _3.

The scene check lives in a small private helper next to checkChildren. It returns the field path for a row that is a field, that has a resolvable parent through getField, and that isExistIntScene confirms; otherwise it returns null. Non-field rows return null before any service call, so grouping nodes still recurse normally. I compare with Boolean.TRUE.equals rather than unboxing, so a null answer counts as "not required" and does not throw in the middle of a cascade. The helper reads entityobj.id the same way isCancelIntSceneMustField does. It also relies on the lazily built treeEntryMap through getField, which is the same state the single-row check already depends on.

I considered simply letting the existing per-row rejection do the work. That is the behaviour I'm replacing, since it multiplies notifications and round-trips. I also considered folding the scene fields into mustFieldSet. But that set is matched on numberalias, while scene fields are matched on the entity-qualified path. Mixing the two key spaces would be fragile, and the user could no longer be told which fields were kept. A kept child is skipped entirely with continue, and no setValue is issued for it. Since the loop only reaches it when its value differs from false, it is already ticked.

Take entity node e1 with field children name, which a scene requires, and age, which it does not. Neither is a must field, and both are ticked. Today, unticking e1 sets name and age to false. The name untick is then probably rejected with "name为实体对象(e1的名称)集成必须的字段，不能去掉" and re-ticked. With the change, age becomes false, name is never touched, and one tip reads "e1.name为实体对象集成必须的字段，已保留勾选". Ticking e1 again behaves as before, because the list is null then.

checkParent still runs afterwards with propertyValue false. Its !propertyValue && checkCount < totalCount condition means an ancestor is unticked as soon as one child is unticked. A kept ticked child does not change that, just as kept must fields don't today. Within the cascade, the edited parent stays unticked while some children remain ticked. That matches the existing must-field behaviour.

A test should pin down four cases. Unticking a parent leaves a scene-required field child ticked and reports its path once. A non-required sibling is still unticked. A scene-required field nested under a grouping row inside the parent is also kept. Ticking, and ismustinput changes, are unaffected, with no tip shown.

@@ -8,6 +8,7 @@
  */
 package kd.hdtc.hrdi.formplugin.web.middle.form;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -76,6 +77,14 @@
     protected final String CANCEL_MUST_INPUT_FIELD_ERROR = ResManager
             .loadKDString("字段（%s）为产品必录字段，不能改为非必录",
                     "MidTableConfigTplEditPlugin_3",
+                    "hdtc-hrdi-formplugin", new Object[0]);
+    /**
+     * Shown once after unticking integration on a parent node, listing the child field paths that
+     * an integration scene requires and that therefore stay ticked.
+     */
+    private final String KEEP_SCENE_FIELD_TIP = ResManager
+            .loadKDString("%s为实体对象集成必须的字段，已保留勾选",
+                    "MidTableConfigTplEditPlugin_4",
                     "hdtc-hrdi-formplugin", new Object[0]);
 
     /**
@@ -337,13 +346,16 @@
      * @param propertyValue 标识列的值
      * @param row           当前编辑的行号
      * @param mustFieldSet  必录字段集合，非空时子级按是否必录取值
-     */
-    private void checkChildren(IDataModel model, String propertyName, boolean propertyValue, int row, Set<String> mustFieldSet) {
+     * @param keptSceneFields 取消集成字段时收集被保留勾选的集成场景必须字段，为null时不保留
+     */
+    private void checkChildren(IDataModel model, String propertyName, boolean propertyValue, int row, Set<String> mustFieldSet,
+                               List<String> keptSceneFields) {
         // Scans only the rows after the parent, matching each by its pid, so children are expected
         // to follow their parent in the entry. Only children whose value differs are changed. When
-        // mustFieldSet is non-empty, a child is set to whether its numberalias is in the set, so
-        // must fields stay ticked on an untick. Non-field rows recurse with the parent's original
-        // value.
+        // keptSceneFields is given, field children that an integration scene requires are left
+        // ticked and their paths are collected. Otherwise, when mustFieldSet is non-empty, a child
+        // is set to whether its numberalias is in the set, so must fields stay ticked on an untick.
+        // Non-field rows recurse with the parent's original value.
         long entryId = (long) model.getEntryRowEntity("treeentryentity", row).get("id");
         // 子级联动
         int count = model.getEntryRowCount("treeentryentity");
@@ -351,6 +363,11 @@
             if ((entryId == (long) model.getEntryRowEntity("treeentryentity", i).get("pid"))) {
                 // 子级的值与父级不一致
                 if (propertyValue != (boolean) model.getValue(propertyName, i)) {
+                    String sceneField = keptSceneFields == null ? null : getIntSceneField(model, i);
+                    if (sceneField != null) {
+                        keptSceneFields.add(sceneField);
+                        continue;
+                    }
                     boolean value = propertyValue;
                     if (CollectionUtils.isNotEmpty(mustFieldSet)) {
                         String numberAlias = (String) model.getValue("numberalias", i);
@@ -359,11 +376,27 @@
                     model.setValue(propertyName, value, i);
                     // 非字段进行递归，处理多级逻辑
                     if (!Boolean.TRUE.equals(model.getValue("isfield", i))) {
-                        checkChildren(model, propertyName, propertyValue, i, mustFieldSet);
+                        checkChildren(model, propertyName, propertyValue, i, mustFieldSet, keptSceneFields);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the "entity.field" path of a field row that an integration scene requires, or null
+     * for non-field rows, rows without a resolvable parent and fields no scene uses.
+     */
+    private String getIntSceneField(IDataModel model, int row) {
+        if (!Boolean.TRUE.equals(model.getValue("isfield", row))) {
+            return null;
+        }
+        String field = getField(row);
+        if (StringUtils.isEmpty(field)) {
+            return null;
+        }
+        String entityId = model.getDataEntity().getString("entityobj.id");
+        return Boolean.TRUE.equals(sceneRuleService.isExistIntScene(entityId, field)) ? field : null;
     }
 
     private void checkParent(IDataModel model, IClientViewProxy proxy, String propertyName, boolean propertyValue, int row) {
@@ -444,7 +477,15 @@
                 mustFieldSet = configTplDomainService.getMustFieldsByBizNumber(entityObj);
             }
 
-            checkChildren(model, propertyName, propertyValue, row, mustFieldSet);
+            // Unticking integration keeps scene-required field children ticked and reports them once.
+            List<String> keptSceneFields = null;
+            if (!propertyValue && StringUtils.equals("isintegrationfield", propertyName)) {
+                keptSceneFields = new ArrayList<>(16);
+            }
+            checkChildren(model, propertyName, propertyValue, row, mustFieldSet, keptSceneFields);
+            if (CollectionUtils.isNotEmpty(keptSceneFields)) {
+                getView().showTipNotification(String.format(Locale.ROOT, KEEP_SCENE_FIELD_TIP, String.join(",", keptSceneFields)));
+            }
         }
         checkParent(model, proxy, propertyName, propertyValue, row);
     }
